A serial protocol loses every packet sent while its service is disconnected. Transmitter packets queued during an outage are pulled from the queue at once, fail to send, and are thrown away with a warning, so commands issued while a device is briefly offline never reach it once the link is back. Packets queued during a disconnection should be held and sent once the service connects again. The init and connect packets should go out ahead of them, so the device is set up before it gets commands. Packets that have waited for more than a minute should be dropped rather than replayed late.

Today the sending thread takes whatever is at the head of the queue with a timed poll, sleeps the packet's pause before, and calls `s.send`. When the service is not connected, `send` fails, the loop logs "packet not sent, the service is not connected", sleeps the pause after, and moves on. Nothing puts the packet back. Transmitters can still call `sendDelayed` during the outage, because it only checks that the protocol is running and has a service. So every packet queued while the link is down is drained at the pace of its own pauses and lost. After reconnection the device hears only the ExprInit/ExprConnect packets, which `onConnect` appends to the tail of the queue.

The cause is that the queue has no notion of connection state. The loop treats "disconnected" exactly like "sent". The wanted behaviour is simple: while the service is down, queued packets stay queued. When it comes back, the connect packets go first and the held ones follow in their original order. To stop a long outage from replaying stale commands, anything queued more than a fixed time ago is dropped while holding. A minute (a new `HOLD_TIME` of 60000 ms) is long enough to ride out a reconnect and short enough that a replayed command is still meaningful.

Putting the connect packets first needs a queue that can take elements at the front, so I switch `queue` from `BlockingQueue`/`LinkedBlockingQueue` to `BlockingDeque`/`LinkedBlockingDeque`. `sendDelayed` keeps `offer`, which appends at the tail as before. `onConnect` now evaluates both expressions first, in the same order as today: init (only the first time, guarded by `initDone`), then connect. It then uses `offerFirst` for the connect packet and afterwards for the init packet, so init ends up ahead of connect and both end up ahead of anything held. The private `sendExpr` helper, which appended at the tail, has no use left and goes away.

The hard part is deciding when to stop holding. Checking `s.isConnected()` alone is not enough. The service can report connected a moment before `onConnect` has queued the init and connect packets, and the sender would then slip a held packet out first. Setting a "online" flag in `onConnect` and clearing it in the sender races the other way: the sender could clear it just after `onConnect` set it and stay stuck. I use a counter instead. `onConnect` increments the transient `connects` after queuing its packets, inside a lock on a transient `connectWait` object, and calls `notifyAll`.

In each round the sender reads `connects` into `c` before it asks `isConnected()`. If the service is down, it records `heldAt = c`. It keeps holding until it sees the service up with a counter different from `heldAt`. A connection that happens after the read always raises the counter beyond `c`. If `onConnect` ran completely between the two reads, `connects` already differs from `c`, so the sender does not wait and the next round releases any hold. With `s == null`, `heldAt` is reset and the old path runs unchanged.

While holding, the sender does not poll at all. It first drops expired packets, then waits on `connectWait` for the same delay it would have polled with (the fast idle delay or `IDLE_DELAY`). The wait happens only if `connects` still equals `c`, checked under the lock, so a notification cannot be missed. A local copy of `connectWait` is taken so a restart replacing the field cannot cause a monitor mismatch. If the counter moved, the loop continues at once and the next round releases the hold. `stop()` interrupts the thread as before, and the `InterruptedException` thrown from `wait` breaks the loop just as it does from `poll` or `sleep`.

Idle packets keep their old rules. While connected, the condition `idleAlways || !held && s.isConnected()` reduces to today's `idleAlways || s.isConnected()`. While holding, an idle packet is made only with `idleAlways`. Its send then fails and warns as it did before. Without `idleAlways`, I deliberately do not let an idle packet out in the window where the service reports connected but the connect packets are not yet queued.

There is still a race: the link can drop between the poll and the `send`. For that case I remember whether the packet came from the queue. If `send` fails, the service exists and it now reports disconnected, the packet goes back with `offerFirst` and the loop continues. The next round sees the service down and starts holding. Its pause before will be slept again when it is finally sent, which is harmless. A send failure while the service claims to be connected, or with no service, still logs the same warning and drops the packet, since holding could not help there.

Expiry needs a timestamp, so `Packet` gets a `queued` field set when it is built. `dropExpired` walks the deque with its iterator, which is weakly consistent and supports `remove`, and removes packets whose timestamp is older than now minus `HOLD_TIME`. If any are dropped it logs one warning with the count. A requeued packet keeps its original time, so a packet cannot be held forever by repeated failed attempts. The age counts from queuing, not from the start of the outage. A packet that has already waited long in a busy queue can therefore expire sooner, which is what the class comment will say.

An example: the service is down and a transmitter calls `sendDelayed(0, {0x41, 0x42}, 0, 2, 50)`. Today `poll` returns the packet immediately, `send` returns false, the warning is logged, the thread sleeps 50 ms, and the two bytes are gone. With the new lines, `heldAt` equals the current count, the packet stays in the deque, and the sender sleeps on `connectWait`. Twenty seconds later the service connects and `onConnect` queues the ExprConnect packet at the front. After the counter moves, the sender sends the connect packet and then 0x41 0x42 followed by the 50 ms pause.

A second example: the outage lasts 70 seconds. On the first holding round after the 60000 ms mark, `dropExpired` removes the packet and logs "1 packet(s) dropped, the service is not connected". After reconnection only the connect packets go out.

Callers do not change. `sendDelayed` keeps its signature and return value. The protocol's ExtService listener methods are untouched in signature. `SerialCommExp`, the installer nodes and the export test only touch settings and IO lists. No stored setting is added, because the hold time is a constant, so saved projects and the export format are unaffected. One visible difference is the order after a connection: init and connect packets now precede packets that were already waiting, where before they queued behind them. The class comment and the `sendDelayed` comment are updated to say this and to describe the holding.

A test should pin down the connection behaviour with a fake service whose connected state and `send` results are controlled. Packets queued while it is down must not be sent. After `onConnect` the order must be init, connect, then the held packets in queue order. A packet older than the hold time must be dropped. A send that fails because the link just dropped must put the packet back rather than lose it. `stop()` must still end the thread while it is holding.

@@ -15,8 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -28,7 +28,9 @@
  * While started (start()/stop(), called by the project at run time):
  * <ul>
  * <li>packets given to sendDelayed() go out one after the other on the protocol's own thread,
- * each with its pause before and after;</li>
+ * each with its pause before and after. While the service is not connected they are held and go
+ * out once it connects again, after the packets of ExprInit and ExprConnect; those queued more
+ * than a minute before are dropped meanwhile;</li>
  * <li>received bytes are collected in a buffer of BufferSize bytes (the oldest dropped beyond);
  * each receiver in turn looks for a packet at its start. A packet taken is removed; bytes no
  * receiver can start a packet with are skipped one by one; with BufferTimeout set, bytes left
@@ -46,6 +48,12 @@
 	protected static final int IDLE_DELAY = 1000;
 
 	/**
+	 * How long a packet may have been queued, in ms, before it is dropped while the service is
+	 * not connected.
+	 */
+	protected static final int HOLD_TIME = 60000;
+
+	/**
 	 * Names bound when an expression of a serial protocol is compiled; none by default.
 	 */
 	static final SimpleNamespace STATIC_NAMESPACE = new SimpleNamespace();
@@ -65,7 +73,9 @@
 	protected int rtLogDetails;
 
 	private transient volatile Thread sender;
-	private transient BlockingQueue<Packet> queue;
+	private transient BlockingDeque<Packet> queue;
+	private transient Object connectWait;
+	private transient volatile int connects;
 	private transient StringBuilder rx;
 	private transient long lastRx;
 	private transient boolean initDone;
@@ -290,7 +300,8 @@
 		if (sender != null) {
 			return;
 		}
-		queue = new LinkedBlockingQueue<Packet>();
+		queue = new LinkedBlockingDeque<Packet>();
+		connectWait = new Object();
 		rx = new StringBuilder();
 		exprs = Collections.synchronizedMap(new HashMap<String, CompiledExpr>());
 		initDone = false;
@@ -322,11 +333,12 @@
 
 	/**
 	 * Queues a packet: the sending thread waits delayBefore ms, sends the bytes and waits
-	 * delayAfter ms before the next packet.
+	 * delayAfter ms before the next packet. While the service is not connected the packet is held
+	 * until it connects again, and dropped once it has been queued for HOLD_TIME ms.
 	 * @return false when the protocol is not running or has no service
 	 */
 	public boolean sendDelayed(int delayBefore, byte[] buf, int off, int len, int delayAfter) {
-		BlockingQueue<Packet> q = queue;
+		BlockingDeque<Packet> q = queue;
 		if (sender == null || service == null || q == null) {
 			return false;
 		}
@@ -335,12 +347,28 @@
 		return q.offer(new Packet(delayBefore, data, delayAfter));
 	}
 
+	/**
+	 * Queues the packets of ExprInit (first connection only) and ExprConnect ahead of the packets
+	 * held while disconnected, then lets the sending thread go on.
+	 */
 	public void onConnect(ExtService s) {
+		Packet init = null;
 		if (!initDone) {
 			initDone = true;
-			sendExpr(exprInit, "exprInit");
-		}
-		sendExpr(exprConnect, "exprConnect");
+			init = packet(exprInit, "exprInit");
+		}
+		Packet connect = packet(exprConnect, "exprConnect");
+		if (connect != null) {
+			queue.offerFirst(connect);
+		}
+		if (init != null) {
+			queue.offerFirst(init);
+		}
+		Object w = connectWait;
+		synchronized (w) {
+			connects++;
+			w.notifyAll();
+		}
 	}
 
 	public void onReceive(ExtService s, byte[] data, int len) {
@@ -384,14 +412,42 @@
 
 	private void sendLoop() {
 		Thread me = Thread.currentThread();
+		int heldAt = -1;
 		while (sender == me) {
 			boolean fast = fIdleDelay > 0 && !empty(exprFIdle);
+			int delay = fast ? fIdleDelay * 100 : IDLE_DELAY;
 			ExtService s = service;
+			// read before asking the service, so that a later connection always changes it
+			int c = connects;
+			if (s == null) {
+				heldAt = -1;
+			} else if (!s.isConnected()) {
+				heldAt = c;
+			} else if (c != heldAt) {
+				heldAt = -1;
+			}
+			boolean held = heldAt >= 0;
 			Packet p;
 			try {
-				p = queue.poll(fast ? fIdleDelay * 100 : IDLE_DELAY, TimeUnit.MILLISECONDS);
+				if (held) {
+					// queued packets wait for the connection and the packets of onConnect()
+					dropExpired();
+					Object w = connectWait;
+					synchronized (w) {
+						if (connects == c) {
+							w.wait(delay);
+						}
+					}
+					if (connects != c) {
+						continue;
+					}
+					p = null;
+				} else {
+					p = queue.poll(delay, TimeUnit.MILLISECONDS);
+				}
+				boolean queued = p != null;
 				if (p == null) {
-					if (s != null && (idleAlways || s.isConnected())) {
+					if (s != null && (idleAlways || !held && s.isConnected())) {
 						p = packet(fast ? exprFIdle : exprIdle, fast ? "exprFIdle" : "exprIdle");
 					}
 					if (p == null) {
@@ -402,6 +458,11 @@
 					Thread.sleep(p.before);
 				}
 				if (p.data.length > 0 && (s == null || !s.send(p.data, 0, p.data.length))) {
+					if (queued && s != null && !s.isConnected()) {
+						// the connection dropped meanwhile: hold the packet until it is back
+						queue.offerFirst(p);
+						continue;
+					}
 					log.warn(getName() + ": packet not sent, the service is not connected");
 				}
 				if (p.after > 0) {
@@ -413,10 +474,20 @@
 		}
 	}
 
-	private void sendExpr(String src, String what) {
-		Packet p = packet(src, what);
-		if (p != null) {
-			queue.offer(p);
+	/**
+	 * Drops the held packets queued more than HOLD_TIME ms ago.
+	 */
+	private void dropExpired() {
+		long limit = System.currentTimeMillis() - HOLD_TIME;
+		int n = 0;
+		for (Iterator<Packet> i = queue.iterator(); i.hasNext();) {
+			if (i.next().queued < limit) {
+				i.remove();
+				n++;
+			}
+		}
+		if (n > 0) {
+			log.warn(getName() + ": " + n + " packet(s) dropped, the service is not connected");
 		}
 	}
 
@@ -491,6 +562,7 @@
 		final int before;
 		final byte[] data;
 		final int after;
+		final long queued = System.currentTimeMillis();
 
 		Packet(int before, byte[] data, int after) {
 			this.before = before;
